A hospital row carries a start date, a termination effective date and a bankruptcy order and discharge date, but nothing answers the question claims handling actually asks: may this hospital take claims at a given moment? Every caller has to combine these dates on its own, and it is easy to get the boundaries wrong, such as whether the termination day itself still counts or whether an undischarged bankruptcy blocks service. The entity should be able to tell whether the hospital is in service at a given instant, with those rules written down once and documented on the fields involved.

The entity maps the hospital's dates one to one onto TIMESTAMP columns: startDate, terminationEffDate, bankruptcyOrderDate and bankruptcyDischargeDate, plus several others. Apart from the comment on startDate, which explains that the time of day is kept, none of these fields says what it means for the hospital's standing. The class offers only getters and setters, so any code that needs to know whether a hospital can be used on a claim date must read four fields and decide on its own how they combine. That is the gap. The knowledge of how a hospital's own dates define its service window belongs in the hospital entity and not in every service that touches it.

I want one public method, isInServiceOn(Date), that answers for a single instant. The rules I settle on are these. A start date, if set, must not lie after the instant. A termination, if set, must not yet have taken effect, and I treat the effective date as the first instant the hospital is out of service, so the test is date before terminationEffDate. No bankruptcy order may be in force. An order is in force from its order date onward, inclusive, and until the discharge date, exclusive. With no discharge date it stays in force. I keep the bankruptcy part in a small private helper so that the public method reads as three conditions.

I considered a query-level approach, a JPQL condition the repositories could reuse, but the entity has no named queries and callers often hold an already loaded instance, such as one reached through a medical fee. A plain method on the instance serves both. I also considered a transient boolean field, but the answer depends on the instant asked about, so it cannot be stored. The fields use field access, so the provider maps nothing from a method that takes an argument. The mapping stays exactly as it is.

Every comparison uses full instants, because the columns are TIMESTAMP. The existing startDate comment already stresses that a noon start keeps its hour. I extend it to say that the service check relies on this, so nobody later switches the column to TemporalType.DATE without noticing the effect. The terminationEffDate and bankruptcyOrderDate fields get short comments stating the boundary rules, so that the rules are visible where the data is declared and not only on the method.

A null argument has no sensible answer. Returning false would quietly treat "no date" as "not in service". So the method throws IllegalArgumentException with a plain message, and the javadoc says so. Null fields, on the other hand, are normal: none of the four columns is marked required, so a null start date means no lower bound, a null termination means no upper bound, and a null order date means no bankruptcy. A discharge date set without an order date is ignored, because the helper returns false as soon as bankruptcyOrderDate is null.

Two examples. Take a hospital with startDate at 2020-01-01 00:00 and terminationEffDate at 2023-06-30 00:00. Today nothing answers for 2023-06-30 12:00; a caller has to compare dates itself. With the new method, date.before(terminationEffDate) is false, so the answer is false. For 2023-06-29 23:59 it is true, and for 2019-12-31 23:59 it is false, because that instant lies before the start. Now take a hospital with no start or termination date, a bankruptcyOrderDate of 2021-03-01 and no discharge. Asking for 2022-01-01 gives false, because the order is in force. Setting the discharge date to 2021-09-01 makes the same question give true, while 2021-05-01 still gives false.

Nothing else in the class changes. equals, hashCode and toString keep reading only hospitalId, and the new method reads no association, so calling it never touches the pay mode, address or party. Existing callers that fill a hospital through setters and read the pay mode and address back behave as before. TParty and TMedicalFee keep their references unchanged.

A test should pin down the inclusive start, the exclusive termination at the exact instant, a bankruptcy order with and without a discharge date, the case where every date is null and the answer is true, and the exception on a null argument. It should also cover the same-day case: a noon start, asked about ten in the morning and two in the afternoon of that day, gives false and true.

@@ -73,7 +73,8 @@
     /**
      * TemporalType.TIMESTAMP keeps both the day and the time of day of each java.util.Date; a
      * start date of noon keeps its hour instead of being cut back to midnight as TemporalType.DATE
-     * would do.
+     * would do. The service check in isInServiceOn relies on this: a hospital starting at noon is
+     * not yet in service at ten in the morning of the same day.
      */
     @Column(name = "START_DATE")
     @Temporal(TemporalType.TIMESTAMP)
@@ -90,6 +91,10 @@
     @Column(name = "APPOINTMENT_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date appointmentDate;
+    /**
+     * The instant a termination takes effect; from that instant on, isInServiceOn reports false.
+     * Null means the hospital has not been terminated.
+     */
     @Column(name = "TERMINATION_EFF_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date terminationEffDate;
@@ -100,6 +105,10 @@
     @Column(name = "GST_REG_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date gstRegDate;
+    /**
+     * A bankruptcy order keeps the hospital out of service from its order date until the
+     * discharge date below; while no discharge date is set the order stays in force.
+     */
     @Column(name = "BANKRUPTCY_ORDER_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date bankruptcyOrderDate;
@@ -456,6 +465,36 @@
     }
 
     /**
+     * Tells whether the hospital may take claims at the given instant: its start date, if any,
+     * must not lie after it, its termination, if any, must not yet have taken effect, and no
+     * bankruptcy order may be in force. Dates are compared as full instants, time of day
+     * included. Only plain date fields are read, never the pay mode, address or party links.
+     *
+     * @param date the instant to check, must not be null
+     * @return true when the hospital is in service at that instant
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isInServiceOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (startDate != null && date.before(startDate)) {
+            return false;
+        }
+        if (terminationEffDate != null && !date.before(terminationEffDate)) {
+            return false;
+        }
+        return !isBankruptOn(date);
+    }
+
+    private boolean isBankruptOn(Date date) {
+        if (bankruptcyOrderDate == null || date.before(bankruptcyOrderDate)) {
+            return false;
+        }
+        return bankruptcyDischargeDate == null || date.before(bankruptcyDischargeDate);
+    }
+
+    /**
      * Starts at 0 and adds the id's hash, so the result equals Long.hashCode of the id: an id of
      * 42 gives 42, and a null id gives 0, so all hospitals without an id share one hash. Because
      * the hash follows the id, an instance must not have its id changed while it sits in a
